The forum share object takes a delete permission flag and a forum id in its constructor and accepts an author id through a setter, but none of the three can be read back. Whatever is later handed the object, such as the share dialog or its action adapter, cannot tell whether the current user may delete the thread, which forum it belongs to, or who wrote it. So any delete, forum-jump or author-related action in the share sheet has nothing to work from. All three values should be readable, and there should be a plain yes/no answer to "may this thread be deleted".

The entity is a mutable bag of share values. The constructor takes twelve arguments, including `canDelete` and `fid`, and `setAuthorId` fills `authorId` afterwards. Every other field has a getter next to its setter. These three do not. `canDelete` and `fid` have no accessor of any kind, and `authorId` has only the setter. Values that the screen building the share goes to the trouble of passing in are effectively write-only.

This matters because of how the object travels. The system post screen builds it with `canDelete`, `forumId` and `authorId` taken from the thread. The object then goes to the share dialog and to the item adapter, which already reads `getIsCollect()` and `getTid()` to drive the collect action and `getLink()` to open the browser. The dialog forwards most fields into another share entity but skips `canDelete` and `fid`, probably because nothing exposes them. Anything in the sheet that wants to show a delete entry only for threads the user may delete, or to act on the owning forum, has to reach back into the activity. The entity exists precisely so it doesn't have to.

The fix belongs in this class. I am adding `getCanDelete`/`setCanDelete`, `getFid`/`setFid` and `getAuthorId`, in the same shape as the existing pairs. The setters for `canDelete` and `fid` are there for symmetry. Every other constructor field can be corrected after construction through a setter, and `setTid`, `setPid` and friends already work that way. Leaving two fields frozen would be an odd exception for no benefit. `authorId` already has its setter, so it only needs a getter.

I am also adding a boolean convenience, `isDeletable()`, returning `canDelete == 1`. The adapter treats `isCollect` as a 0/1 flag and tests it with `== 1`, and this flag is probably the same kind of server value. Comparing with 1 rather than `!= 0` keeps the two flags interpreted the same way, so a stray value does not suddenly count as permission. The raw int getter stays too, because the dialog copies raw values into its own entity and wants the number, not a boolean.

I considered deriving delete permission from `authorId` against the logged-in user instead of trusting `canDelete`. That would be wrong here. The class knows nothing about the current user, and the server already decided with `canDelete`, which may also cover moderators. The entity should report what it was given, not re-derive policy. For the same reason I do not touch the `tid`-is-a-String versus `fid`-is-an-int mismatch. The constructor comment already warns about it, the adapter parses `tid` with `Integer.parseInt`, and changing either type would break the existing call.

There are some edge cases. `authorId` is not set in the constructor, so a caller that never calls `setAuthorId` gets 0 from `getAuthorId()`. The field comment about `isCollect` and `authorId` starting at 0 already says this and stays correct. `canDelete` and `fid` are always set through the constructor, so their getters return exactly what the caller passed, including 0. If a server sends something other than 0 or 1 for `canDelete`, `isDeletable()` returns false while `getCanDelete()` still returns the raw number.

Concrete values make this easy to check. Take `new ForumShareEntity("12", "t", "l", "c", "i", 0, 1, 7, 0, 0, 0, "d")` followed by `setAuthorId(42)`. Today there is no call that returns the 1, the 7 or the 42. After the change, `getCanDelete()` gives 1, `isDeletable()` gives true, `getFid()` gives 7 and `getAuthorId()` gives 42. With `canDelete` passed as 0 instead, `isDeletable()` gives false. After `setCanDelete(1)` on that same object, it gives true.

Comments need attention as well. The class header says the remaining fields are left to setters, which stays true. I am extending it to state that every field can be read back through a getter, which is only true once this lands. The bare `canDelete` and `fid` declarations get short field comments. One says `canDelete` is a 0/1 permission flag read by `isDeletable()`. The other says `fid` is the numeric forum id, set only by the constructor or its new setter. The constructor's comment about swappable int arguments remains accurate and needs no change.

Nothing existing changes behaviour. The constructor signature, field order, all present getters and setters, and `setAuthorId` stay as they are. Every current call keeps compiling and receives the same values. The class stays non-Serializable, so no stored format is affected. No existing caller uses the new accessors yet. Wiring them into the dialog or adapter is follow-up work outside this class.

A unit test should construct the entity with distinct values for `canDelete` and `fid`, and assert that `getCanDelete()` and `getFid()` return them. It should assert that `getAuthorId()` is 0 before `setAuthorId` and the set value after. It should also check `isDeletable()` for 1, for 0, and for another value such as 2 to pin down the `== 1` comparison. Finally, it should confirm that `setCanDelete` and `setFid` override the constructor values.

@@ -1,8 +1,9 @@
 /*
  * Carries the values a share action needs in one mutable object: text fields, a link and image
  * URL, several int values and an optional in-memory Bitmap. The constructor fills twelve fields at
- * once, and the remaining fields are left to setters. Unlike the other types in this package, it
- * does not implement Serializable.
+ * once, and the remaining fields are left to setters. Every field can be read back through a
+ * getter, so whoever receives the object sees the same values the caller supplied. Unlike the
+ * other types in this package, it does not implement Serializable.
  */
 package com.pelmevex.app104275.entity.forum;
 
@@ -28,7 +29,14 @@
     private String title;
     private int authorId;
 
+    /**
+     * Delete permission flag as passed to the constructor; 1 means the thread may be deleted.
+     * isDeletable compares it with 1, the same way isCollect is treated as a 0/1 flag.
+     */
     private int canDelete;
+    /**
+     * Numeric id of the forum the thread belongs to, set by the constructor or setFid.
+     */
     private int fid;
 
     /**
@@ -59,6 +67,22 @@
         this.bitmap = bitmap;
     }
 
+    public int getCanDelete() {
+        return canDelete;
+    }
+
+    public void setCanDelete(int canDelete) {
+        this.canDelete = canDelete;
+    }
+
+    /**
+     * Returns true only when canDelete is exactly 1; any other value, including 0, means the
+     * thread may not be deleted. Use getCanDelete when the raw value is needed.
+     */
+    public boolean isDeletable() {
+        return canDelete == 1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -73,6 +97,14 @@
 
     public void setDirect(String direct) {
         this.direct = direct;
+    }
+
+    public int getFid() {
+        return fid;
+    }
+
+    public void setFid(int fid) {
+        this.fid = fid;
     }
 
     public int getFrom() {
@@ -147,6 +179,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns 0 unless setAuthorId has been called, since the constructor does not set it.
+     */
+    public int getAuthorId() {
+        return authorId;
+    }
+
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
     }
